The auction pricing helpers in the booking trip adapter give wrong answers once more than one trip goes through them. They keep the last result in adapter-wide fields. As a result, the first trip priced gets its bare service fee no matter how long its auction has run, and a trip with no interval gets another trip's price. The percentage helper sometimes returns a fee instead of a percentage, and it crashes on devices whose locale uses a decimal comma. A trip whose window has not opened yet is priced below its fee. Each trip's auction price and percentage should depend only on that trip and the current time.

The adapter has two private helpers for auction pricing, getCalculatedAuctionpriceData and getCalculatedAuctionPercentage. Each takes a MybookingResponse and works from its provider service fee, its auction begin time, its percentage step and its interval in minutes. Each also reads and writes an adapter-level Double, auctionNewPrice and auctionNewPrice1. Both fields start at 0.0 and are shared by every row the adapter handles.

That shared state causes the first problem. When the field is still zero, the price helper skips the calculation entirely: it stores the trip's fee in the field and returns that fee. So the first trip ever priced by an adapter instance shows its base fee even if its auction has been running for an hour. When a later trip has an interval of 0, the helper returns whatever value the field holds. That value is the price last calculated for some other trip, not anything derived from the trip being asked about. The cached value serves no purpose in the calculation path either, because that path recomputes the price entirely from the model and then overwrites the field.

The percentage helper has the same shape, but its return value is inconsistent. On the first call, and whenever the interval is 0, it returns a fee (the provider service fee, or a cached price) where the method name and the normal path promise a percentage. Only the full calculation path returns AuctionPercentage. Anything that treats the result as a percentage gets a number of the wrong kind in two of its three branches.

The percentage helper also round-trips through text. It formats with String.format("%.2f", ...) and parses the result back with Double.valueOf. String.format uses the device's default locale, so on a device whose locale writes decimals with a comma, the text comes out as "8,00" and Double.valueOf throws NumberFormatException. The price helper never parses its formatted text. It only returns it for display, so it does not have this crash.

The last problem is time before the auction window. The elapsed seconds are computed as (now − begin) / 1000 with no lower bound. If the window opens in the future, that value is negative, the percentage is negative, and the price falls below the provider service fee. An auction should only ever raise the price from the fee, never cut it.

An example with fee "8.00", percentage step 5, interval 2 minutes and a window that opened 240 seconds ago. The full calculation gives 5 × 240 / (2 × 60.0) = 10 percent, and a price of 8 + 10 × 8 / 100 = 8.80. Under the present code, the first call to the price helper on a fresh adapter returns "8.00", and only a second call returns "8.80". The first call to the percentage helper returns 8.0, the fee, rather than 10. Now take a second trip with fee "20.00" and interval 0, priced right after the first. The present price helper returns "8.80", the first trip's price, because it hands back the shared field. After the fix, the first trip gives "8.80" and 10.0 on every call, and the second trip gives "20.00" and a percentage of 0.

Now the window case with the same fee, step and interval, but opening 60 seconds from now. The elapsed seconds come out as -60, the percentage as 5 × -60 / 120 = -2.5, and the price as 8 − 0.2 = 7.80. With the elapsed time clamped at zero, the percentage is 0 and the price is "8.00".

My plan is to make both helpers pure functions of the model and the clock. The percentage helper becomes the one place where the percentage is worked out. It returns 0.0 when the interval is 0, clamps negative elapsed seconds to 0, and otherwise returns the step × seconds / (interval × 60.0) value it already computes today, unrounded as today. It never returns a fee and never parses formatted text, so the locale crash disappears with the round-trip. The price helper then parses the fee once, adds percentage × fee / 100, and formats the sum with String.format("%.2f", ...). That is the same default-locale display formatting it uses now, so the text a user sees for a correctly computed price is unchanged.

I considered keeping the cache and keying it by trip, since the fields suggest the author wanted to remember a running price. But nothing in the calculation needs a previous value: the price at any moment follows from the begin time, the step and the interval. A per-trip cache would add state that can go stale without ever being needed. I also considered fixing only the percentage helper's locale issue by passing a fixed locale to String.format. That leaves the fee-instead-of-percentage branches and the cross-trip leakage in place, so it is not enough.

Having the price helper call the percentage helper removes the duplicated arithmetic. The two can then no longer drift apart, as they partly have already: one rounds its final result and the other does not. The percentage helper's debug println lines stay, so the console output for the time, the elapsed seconds and the percentage looks as it does now. The price helper no longer prints those lines itself, because the percentage helper prints them once per call.

The two fields, auctionNewPrice and auctionNewPrice1, stay declared, because I do not want to remove members other code might refer to. After the change these helpers no longer read or write them. Both helpers are private, so their signatures and return types can stay as they are. getCalculatedAuctionPercentage still returns Double, which works with both the 0.0 literal and the double result through autoboxing. The comparison of getAuction_interval() with 0 and the multiplication by 60.0 stay exactly as they are now, so whatever numeric type those getters return keeps working.

A few edge cases remain the same as today and are worth stating. If the provider service fee is not a number, Double.parseDouble throws, as it does now on the calculation path. A negative step would still lower the price, because that comes from the trip's own configuration rather than from timing. Integer division of the millisecond difference by 1000 still truncates toward zero, so a window that opens in a few hundred milliseconds already gives zero seconds. The clamp only matters for whole seconds before the start.

A test should create one adapter and price two trips in a row. It should check that the first trip's price reflects its elapsed time on the very first call, and that the second trip, with interval 0, gets its own fee. It should check that the percentage helper returns 0 for interval 0 and for a window in the future, and never the fee. With the default locale set to one that uses a decimal comma, it should check that the percentage helper returns a value instead of throwing. For a fixed begin time relative to now, the price text should match fee × (1 + percentage / 100) to two decimals.

@@ -146,61 +146,45 @@
         }
     }
 
+    /**
+     * Returns one trip's current auction price with two decimals: the provider service fee raised
+     * by the auction percentage that trip has built up so far. Every value comes from the given
+     * model and the clock, never from a price worked out earlier for another row.
+     */
     private String getCalculatedAuctionpriceData(MybookingResponse model) {
-        if ( auctionNewPrice == 0) {
-            auctionNewPrice = Double.parseDouble(model.getProvider_service_fee());
-            return String.valueOf(String.format("%.2f", auctionNewPrice));
-        }
+        double baseFee = Double.parseDouble(model.getProvider_service_fee());
+        double price = baseFee + ((getCalculatedAuctionPercentage(model) * baseFee) / 100);
+
+        return String.format("%.2f", price);
+    }
+
+    /**
+     * Returns the percentage by which one trip's provider service fee has risen since its auction
+     * window began: the percentage step per interval (in minutes), prorated by the seconds that
+     * have passed. A trip without an interval, or whose window has not opened yet, has risen by 0
+     * percent. The result is always a percentage, never a price, and is computed as a number
+     * rather than read back from locale-formatted text.
+     */
+    private Double getCalculatedAuctionPercentage(MybookingResponse model) {
         if (model.getAuction_interval() == 0) {
-            return String.format("%.2f", auctionNewPrice);
+            return 0.0;
         }
 
         long currentMilisecond = System.currentTimeMillis();
         System.out.println("currentMilisecond::" + currentMilisecond);
 
         long auctionSecondPast = (currentMilisecond - model.getAuction_begin_timewindow()) / 1000;
+        // Before the window opens the elapsed time is negative, which would pull the price below
+        // the service fee, so it counts as no time at all.
+        if (auctionSecondPast < 0) {
+            auctionSecondPast = 0;
+        }
         System.out.println("auctionSecondPast::" + auctionSecondPast);
 
         double AuctionPercentage = (model.getAuction_percentage_step() * auctionSecondPast) / (model.getAuction_interval() * 60.0);
         System.out.println("AuctionPercentage::" + AuctionPercentage);
 
-        double price = Double.parseDouble(model.getProvider_service_fee()) +
-                ((AuctionPercentage * Double.parseDouble(model.getProvider_service_fee())) / 100);
-
-        auctionNewPrice = Double.parseDouble(String.valueOf(price));
-
-        return String.valueOf(String.format("%.2f", auctionNewPrice));
-    }
-
-    private Double getCalculatedAuctionPercentage(MybookingResponse model) {
-
-
-        if ( auctionNewPrice1 == 0) {
-            auctionNewPrice1 = Double.parseDouble(model.getProvider_service_fee());
-            return Double.valueOf(String.format("%.2f", auctionNewPrice1));
-        }
-        if (model.getAuction_interval() == 0) {
-            return Double.valueOf(String.format("%.2f", auctionNewPrice1));
-        }
-
-        long currentMilisecond = System.currentTimeMillis();
-        System.out.println("currentMilisecond::" + currentMilisecond);
-
-        long auctionSecondPast = (currentMilisecond - model.getAuction_begin_timewindow()) / 1000;
-        System.out.println("auctionSecondPast::" + auctionSecondPast);
-
-        double AuctionPercentage = (model.getAuction_percentage_step() * auctionSecondPast) / (model.getAuction_interval() * 60.0);
-        System.out.println("AuctionPercentage::" + AuctionPercentage);
-
-        double price = Double.parseDouble(model.getProvider_service_fee()) +
-                ((AuctionPercentage * Double.parseDouble(model.getProvider_service_fee())) / 100);
-
-        auctionNewPrice1 = Double.parseDouble(String.valueOf(price));
-
-
         return AuctionPercentage;
-
-
     }
 
     /**
